A "智荐广西" load waits for the interface configuration with no limit. If the configuration never arrives, the load never ends and the user gets no feeds and no failure. Make the load fail after about 15 seconds of waiting, so that it can be retried.

For "智荐广西" the loader polls `FusionAgent.loadConfigDone` in a `while` loop with `delay(100)` before it calls `FusionHttpTools.loadFeeds`. The flag is the only way out of that loop apart from cancelling the job. If the configuration request fails and the flag stays false, the coroutine keeps polling and neither returns a list nor throws. The loader then probably still counts as loading, so a second request of the same kind would be ignored as well.

I keep the poll and give it a budget. `waitedMs` grows by the poll interval after each `delay`, and once it reaches `CONFIG_WAIT_LIMIT_MS`, which is 15000, the loop throws a `RuntimeException`. The wait runs inside the existing `try`, so the exception should take the same path as a failed fetch, which probably offers the retry state; that handler needs no change of its own. I prefer this to `withTimeout`, because that function signals expiry with a subclass of `CancellationException`, and I want a configuration timeout to stay distinct from a load that was cancelled on purpose. Skipping the wait and fetching anyway is no option, since the existing comment says that this feed must load after the configuration.

Suppose the flag turns true after 250 ms. Today the loop leaves after the third delay, at about 300 ms, and the fetch starts; with the limit, `waitedMs` is 300 at that point and the fetch starts just the same. Suppose the flag never turns true. Today the loop never ends, whereas with the limit it throws after 150 delays of 100 ms.

The `while` condition is evaluated before the limit, so a flag that turns true during the last delay still leads to a fetch. A configuration that takes longer than 15 seconds now fails the first load, but a retry starts with a fresh budget and proceeds at once if the flag is true by then. Tests with virtual time should pin down the late success, the failure at the limit and a successful retry. Other feed types skip the wait entirely, and `getFeesLoader` keeps its signature for `Fusion.kt`.

@@ -103,10 +103,14 @@
             try {
                 val list = withContext(Dispatchers.IO){
                     if (feedType == "智荐广西"){
-                        // Polls every 100 ms for as long as FusionAgent.loadConfigDone stays
-                        // false.
+                        // Polls until FusionAgent.loadConfigDone is true; the load fails once
+                        // CONFIG_WAIT_LIMIT_MS has been spent waiting.
+                        var waitedMs = 0L
                         while (!FusionAgent.loadConfigDone){// 保证智荐的数据加载在接口配置数据获取之后
-                            delay(100)
+                            if (waitedMs >= CONFIG_WAIT_LIMIT_MS)
+                                throw RuntimeException("等待接口配置数据超时")
+                            delay(CONFIG_POLL_INTERVAL_MS)
+                            waitedMs += CONFIG_POLL_INTERVAL_MS
                         }
                     }
                     FusionHttpTools.loadFeeds(feedType, buildRequestMap(refresh))
@@ -204,6 +208,16 @@
     companion object{
 
         /**
+         * Pause between two checks of FusionAgent.loadConfigDone.
+         */
+        private const val CONFIG_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Longest time one "智荐广西" load waits for the interface configuration.
+         */
+        private const val CONFIG_WAIT_LIMIT_MS = 15_000L
+
+        /**
          * Keyed by type, or for "联动专题" by type:subjectId:columnId, so the same arguments return
          * the same instance; entries are never removed.
          */
